When the active shop strip is bound to a different module, it keeps the sideways scroll position from the previous one, so users can miss the first shops. A newly shown module should start at its first card; refreshing the same module should keep its place.

At present a bind ends by handing the new list to the adapter and calling notifyDataSetChanged. That redraws every card but says nothing about where the list is scrolled. RecyclerView with a linear layout normally keeps its anchor position across such a call, so the offset belongs to the view and not to the module. The comment on attenationVo says the module is resolved from the tag on the last bind, so one view can show different modules over its life.

The simplest answer is to scroll to the start on every bind, but that throws away the user's place each time the same module is bound again. Comparing attenationVo by reference has a similar flaw: a reload probably builds new objects for the same module. I prefer to remember the name of the module whose shops were last put on the strip and rewind only when the name differs. scrollToPosition(0) fits, since it also stops a fling left over from the earlier cards.

Suppose the strip shows "Nearby" scrolled to position 6 and is then bound to "New shops" with ten entries. Today the new list opens around position 6; with the change it opens at position 0. If "Nearby" is bound again instead, the names match, the method returns early and the list stays around position 6, as it does now.

On the first bind the remembered name is null, so a named module asks for position 0, which is where the list already is. A null name needs care in the comparison: two null names count as the same module. Two modules that share a name also count as the same and keep the offset, which is no worse than today. The name is recorded only after shops are handed over, so a bind that shows none leaves it alone. A test should pin down the switch, the rebind under the same name with a fresh list, and the null name.

@@ -57,6 +57,11 @@
      * tag is not an Integer reuses the earlier module.
      */
     private HomeAttenationVo attenationVo;
+    /**
+     * Name of the module whose shops were last put on the strip, null before the first one. It
+     * tells a switch to another module from a refresh of the same one.
+     */
+    private String shownModuleName;
     private ActiveShopAdapter adapter;
 
     public HomeActiveShopView(Context context) {
@@ -151,6 +156,20 @@
         // every card because the whole list may differ.
         adapter.setShopList(shopList);
         adapter.notifyDataSetChanged();
+        rewindForNewModule(moduleName);
+    }
+
+    /**
+     * Scrolls back to the first card when the strip now shows another module. The same module
+     * keeps its scroll position, also when its shop list was reloaded.
+     */
+    private void rewindForNewModule(String moduleName) {
+        boolean sameModule = null == moduleName ? null == shownModuleName : moduleName.equals(shownModuleName);
+        if (sameModule) {
+            return;
+        }
+        shownModuleName = moduleName;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
